When something goes wrong around the split valve, the failure is hard to trace and can do more damage than it should. Registering a null downstream handler throws a bare NullPointerException after the previous one is dropped, and a null upstream handler wipes the current one. A buffer finished with no upstream fails without explanation. An exception from one branch during stop or release keeps later branches from being reached. Unrouted buffers vanish silently.

Wanted: refused nulls change nothing, stop and release reach every branch, lifecycle and missing-upstream failures surface as IllegalStateException naming the handler and buffer type, and each unrouted type is logged once.

I start with registration, because that is where a small mistake loses working state. addOutHandler first removes whatever is stored under the value, then guards the listener set-up with a null check, then calls put with the handler regardless. The map is a ConcurrentHashMap, which refuses null values, so the null check suggests a tolerance that the last statement does not have. The call ends in a NullPointerException with no text from this class, and the entry that was there a moment ago is gone.

Take a valve with a handler under 1 and a call addOutHandler(1, null). Today the key is found, the entry is removed, the listener block is skipped, and put throws. If the caller survives that, every later buffer of type 1 finds nothing. With the check moved to the front, the same call still throws NullPointerException, but the message gives the valve's tag and buffer type 1, and the handler under 1 keeps receiving buffers.

I consider reading null as a request to unregister, since the guard hints at some such idea. I decide against it: the call has never succeeded with null, and turning a failure into a silent removal hides the very mistake I want reported. Keeping the exception type means that anyone who already catches it sees only a better message and an intact registration.

The separate containsKey and remove step can go as well. A put on this map replaces the old value in one step, so the removal only opens a short window in which a concurrent lookup finds no handler for the type. It would also lose the old entry if setting the recycle listener threw. Without it, the documented rule that a second handler replaces the first still holds.

setInHandler has the same shape of problem. It assigns the field and only then dereferences it, so a null argument overwrites a good upstream handler before the call to setInterceptor fails. Checking the argument before the assignment keeps the current upstream in place and lets the exception say which valve was given a null. A non-null argument goes through the same three statements as today.

The recycle listener reads the upstream field when a downstream handler finishes a buffer, possibly on another thread and long after the wiring mistake was made. If setInHandler was never called, the result is a NullPointerException that says nothing about the missing set-up. Here I prefer IllegalStateException, because no argument is wrong; the valve is simply not wired yet. The text names the valve, the downstream handler and its buffer type. I copy the field to a local first, so the check and the call use the same reference, and the StringParams object is only requested once there is somewhere to send it.

The lifecycle passes matter most at runtime. stopHandler and releaseHandler walk the map and call each handler directly inside the callback. A RuntimeException from one of them leaves the callback, and unless the map helper swallows it, which I doubt, the walk ends there. Branches not yet visited stay running or keep what they hold, and nothing says which branch failed.

Suppose handlers tagged enc under 1 and mux under 2, with enc visited first and throwing IllegalStateException with the text busy from stop. Today mux is probably never stopped, and the caller sees only busy. Under the new code the failure is kept, mux is stopped, and then the caller gets an IllegalStateException. For a valve tagged split its text reads "split stop failed for handler enc of buffer type 1: java.lang.IllegalStateException: busy", with the caught exception as its cause.

If mux fails too, its failure is attached to the first as a suppressed exception, so neither is lost. I would rather throw at the end than only log and return 0, since returning 0 would report success for a stop that did not happen, and callers that see an exception now would stop seeing one. The visible difference is the type: whatever RuntimeException a branch raises is now wrapped in IllegalStateException. Code that catches a narrower type around stop or release would have to look at the cause, and that is worth checking in the callers.

I treat start differently on purpose. When a branch cannot start, carrying on would bring up more of a pipeline that is already broken, so the pass still ends at the first failure. It only gains the wrapped exception naming the branch. I do not stop the branches that have already started, because that would be a new lifecycle policy, and the owner can still call stop, which now reaches all of them even if one objects. If a handler does its real start-up work on its own thread, failures there do not pass through this path at all.

I catch RuntimeException and nothing wider. The calls compile today without any handler for checked exceptions, so there are none to consider, and an Error such as running out of memory should not be held back while the valve keeps calling into other branches. The failures travel in a list passed as the item argument that the map helper already takes in other methods here, so the helper itself needs no change. A failed branch returns 0 from the callback, the same value as a null one.

The last gap is in onSplit. When no handler matches aBuffer.mType, the only trace is the black box entry with 2, and only if the black box is enabled. A mistyped key therefore looks like a branch that never produces anything. Throwing would be wrong, because 2 is a documented result and some streams may carry types that nobody wants. A log line for every buffer would be wrong too, as this runs per buffer, so I remember which types have been reported.

With handlers at 1 and 2, a buffer of mType 3 returns 2 today and still does. The first one now also writes a line with type 3 and its pts, and the next buffer of type 3 adds nothing. Registering a handler for 3 clears the memory of that type, so the set reflects what is currently unrouted. A lookup racing with a registration can leave one stale mark or one extra line, which is harmless. Matched buffers take the same path as before and pay nothing for this.

Tests should pin down that addOutHandler with null throws and the earlier handler still gets buffers, and that setInHandler with null leaves the previous upstream receiving recycled buffers. They should check that a finished buffer without an upstream raises IllegalStateException naming the handler. For stop and release, two throwing handlers and one healthy one should show that all three are called and that one exception arrives with a cause and one suppressed entry, without relying on map order. A pass with no failures must still return 0 without throwing.

@@ -16,6 +16,8 @@
 import com.tencent.avflow.logutils.LogWrapper;
 import com.tencent.avflow.utils.MapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SplitFlowHandlerValve<T extends AVBuffer> extends IHandler implements Interceptor {
@@ -29,6 +31,11 @@
      * lookups in onSplit may overlap with addOutHandler calls from another thread.
      */
     protected ConcurrentHashMap<Integer,IHandler> mOutHandlerMap = new ConcurrentHashMap<>();
+    /**
+     * Buffer types already logged as having no downstream handler, so a steady stream of such
+     * buffers writes one line instead of one per buffer; addOutHandler clears the type again.
+     */
+    private final ConcurrentHashMap<Integer,Boolean> mUnroutedTypes = new ConcurrentHashMap<>();
 
 
     public SplitFlowHandlerValve() {
@@ -37,9 +44,13 @@
 
     /**
      * Registers the valve as both interceptor and next handler of the upstream handler so its
-     * output reaches out(); call this before downstream handlers start recycling buffers.
+     * output reaches out(); call this before downstream handlers start recycling buffers. A null
+     * handler is refused with a NullPointerException and the current upstream handler stays.
      */
     public void setInHandler(IHandler aInHandler) {
+        if (aInHandler == null) {
+            throw new NullPointerException(mTag + " setInHandler: upstream handler is null");
+        }
         mInHandler = aInHandler;
         mInHandler.setInterceptor(this);
         mInHandler.setNextHandler(this);
@@ -49,23 +60,32 @@
     /**
      * Registering a second handler for the same value replaces the first. The listener captures
      * aOutHandler, so when that handler finishes a buffer, mInHandler.onRecycleBuffer receives it
-     * with a StringParams whose message is that handler's tag.
+     * with a StringParams whose message is that handler's tag. A null handler is refused with a
+     * NullPointerException and the handler already registered for the value stays. A buffer
+     * finished while no upstream handler is set raises an IllegalStateException.
      */
     public void addOutHandler(int value,IHandler aOutHandler) {
-        if (mOutHandlerMap.containsKey(value) == true) {
-            mOutHandlerMap.remove(value);
-        }
-         if (aOutHandler != null) {
-             aOutHandler.setRecycleBufferListener(new IHandler.IRecycleBufferListener<T>() {
-
-                 @Override
-                 public int onFinish(T buffer, int size, IParams params) {
-                     mInHandler.onRecycleBuffer(buffer,size,RecycleMap.getEmptyBuffer(StringParams.class).setMsg(aOutHandler.getTag()));
-                     return 0;
-                 }
-             });
-         }
+        if (aOutHandler == null) {
+            throw new NullPointerException(mTag + " addOutHandler: handler for buffer type "
+                    + value + " is null");
+        }
+        aOutHandler.setRecycleBufferListener(new IHandler.IRecycleBufferListener<T>() {
+
+            @Override
+            public int onFinish(T buffer, int size, IParams params) {
+                IHandler inHandler = mInHandler;
+                if (inHandler == null) {
+                    throw new IllegalStateException(mTag + " cannot recycle a buffer from handler "
+                            + aOutHandler.getTag() + " of buffer type " + value
+                            + ": no upstream handler, call setInHandler first");
+                }
+                inHandler.onRecycleBuffer(buffer,size,RecycleMap.getEmptyBuffer(StringParams.class).setMsg(aOutHandler.getTag()));
+                return 0;
+            }
+        });
+        // put replaces an earlier handler in one step, so the type is never left without one.
         mOutHandlerMap.put(value,aOutHandler);
+        mUnroutedTypes.remove(value);
     }
 
     @Override
@@ -123,6 +143,11 @@
             if (mBlackBox!=null && mBlackBox.enable()) {
                 mBlackBox.out(mTag,mIsRoot,isEnd(),aBuffer.mPts,2);
             }
+            // Only the first dropped buffer of each type is logged, as this runs per buffer.
+            if (mUnroutedTypes.putIfAbsent(aBuffer.mType, Boolean.TRUE) == null) {
+                LogWrapper.i(TAG, mTag, " onSplit no handler for buffer type " + aBuffer.mType
+                        + ", buffer dropped, pts=" + aBuffer.mPts);
+            }
         }
         return ret;
     }
@@ -140,7 +165,13 @@
             @Override
             public int toDo(Integer key, IHandler value, Object item) {
                 if (value != null) {
-                    value.start();
+                    // The first failure ends the pass; branches already started stay started
+                    // until stop is called.
+                    try {
+                        value.start();
+                    } catch (RuntimeException e) {
+                        throw branchFailure("start", key, value, e);
+                    }
                     return 1;
                 }
                 return 0;
@@ -154,12 +185,19 @@
     @Override
     protected int stopHandler() {
         LogWrapper.i(TAG, mTag, " super stopHandler ");
-        // Stops the downstream handlers the same way startHandler reached them.
-        MapUtils.mapToDo(mOutHandlerMap, new MapUtils.IMapToDo<Integer, IHandler,Object>() {
-            @Override
-            public int toDo(Integer key, IHandler value, Object item) {
-                if (value != null) {
-                    value.stop();
+        // Stops every downstream handler even if one of them fails; failures are thrown once all
+        // branches have been reached.
+        List<IllegalStateException> failures = new ArrayList<>();
+        MapUtils.mapToDo(mOutHandlerMap, failures, new MapUtils.IMapToDo<Integer, IHandler,List<IllegalStateException>>() {
+            @Override
+            public int toDo(Integer key, IHandler value, List<IllegalStateException> item) {
+                if (value != null) {
+                    try {
+                        value.stop();
+                    } catch (RuntimeException e) {
+                        item.add(branchFailure("stop", key, value, e));
+                        return 0;
+                    }
                     return 1;
                 }else {
                     return 0;
@@ -167,18 +205,26 @@
 
             }
          });
+        throwBranchFailures(failures);
         return 0;
     }
 
     @Override
     protected int releaseHandler() {
         LogWrapper.i(TAG, " suer.releaseHandler ");
-        // Releases every non-null downstream handler; the map itself keeps its entries.
-        MapUtils.mapToDo(mOutHandlerMap, new MapUtils.IMapToDo<Integer, IHandler,Object>() {
-            @Override
-            public int toDo(Integer key, IHandler value, Object item) {
-                if (value != null) {
-                    value.release();
+        // Releases every non-null downstream handler, even if one of them fails; the map itself
+        // keeps its entries. Failures are thrown once all branches have been reached.
+        List<IllegalStateException> failures = new ArrayList<>();
+        MapUtils.mapToDo(mOutHandlerMap, failures, new MapUtils.IMapToDo<Integer, IHandler,List<IllegalStateException>>() {
+            @Override
+            public int toDo(Integer key, IHandler value, List<IllegalStateException> item) {
+                if (value != null) {
+                    try {
+                        value.release();
+                    } catch (RuntimeException e) {
+                        item.add(branchFailure("release", key, value, e));
+                        return 0;
+                    }
                     return 1;
                 }else {
                     return 0;
@@ -186,7 +232,34 @@
 
             }
          });
-        return 0;
+        throwBranchFailures(failures);
+        return 0;
+    }
+
+    /**
+     * Logs a failed lifecycle call of one downstream handler and wraps it in an exception that
+     * names the valve, the action, the handler's tag and its buffer type.
+     */
+    private IllegalStateException branchFailure(String action, Integer key, IHandler handler, RuntimeException cause) {
+        String message = " " + action + " failed for handler " + handler.getTag()
+                + " of buffer type " + key + ": " + cause;
+        LogWrapper.i(TAG, mTag, message);
+        return new IllegalStateException(mTag + message, cause);
+    }
+
+    /**
+     * Throws the first collected failure with the others attached as suppressed exceptions; does
+     * nothing when the list is empty.
+     */
+    private void throwBranchFailures(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        throw first;
     }
 
 
